On the labor company detail screen the contact telephone is plain text, so someone who wants to ring the company has to memorise or retype the number. Tapping that row should open the phone's dial screen with the number filled in, leaving the user to place the call. A company without a number should behave as now, and a device that cannot dial should show a short message.

The telephone reaches the screen through a single statement in setCompanyInfo, contact_tel.setValue(info.getTel()), which sits among the other setValue calls. That only displays text; nothing there ties the row to an action. For a detail page whose contact rows exist so that somebody can get in touch, that is the awkward spot: the number is on a phone, yet it has to be typed again by hand. Because setCompanyInfo takes an Organization whatever its origin, hooking the behaviour in beside the setValue call should cover every way the screen is loaded. LaborCompanyActivity, for instance, launches it with an empty organization id and a library id, and it has nothing to change, since launchMe keeps its signature and its extras.

I prefer ACTION_DIAL to placing the call directly. Dialling directly needs a call permission and would ring a company on an accidental tap, whereas the dial screen only fills in the number and waits for the user. I build the address with Uri.fromParts rather than by gluing "tel:" onto the string and parsing it. The number is free text from the server, probably typed in by people, so an extension written with a hash sign is plausible, and Uri.parse would treat everything after the hash as a fragment.

Take a telephone of "010-12345678". Today the row shows it and a tap on the row starts nothing from this code; afterwards the row shows the same text and a tap starts a dial intent for tel:010-12345678. With "010-12345678#801" the displayed text is again unchanged, and the intent carries the hash in encoded form, so the scheme-specific part still reads back as the full number with its extension. Simple concatenation and parsing would have left only 010-12345678 there.

A null, empty or blank telephone gets no listener at all, so the row stays as inert as it is now instead of opening an empty dialler. I trim the value for the intent only; setValue still receives exactly what getTel returns. Some tablets have no application that handles the dial action, and startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. I catch that one exception and show a short toast. One thing still has to be checked on a device: ContentView is a project view, and if it holds a child that consumes touches, the click would not reach the row itself.

A test should feed an organization with a telephone, click the contact_tel row, and assert that the started intent has ACTION_DIAL and the expected scheme-specific part, including the case with the hash. A second case with a blank telephone should assert that clicking starts no activity. The row's displayed text is worth asserting in both, because the feature must not alter it.

@@ -9,10 +9,14 @@
 package com.zj.fennetor.modules.labor.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.squareup.okhttp.Request;
@@ -218,6 +222,7 @@
         company_name.setValue(info.getName());
         contact_name.setValue(info.getContactPeople());
         contact_tel.setValue(info.getTel());
+        setTelDialAction(info.getTel());
         company_code.setValue(info.getCompanyCode());
         Resource licencePic = info.getLicencePic();
         if (licencePic != null){
@@ -255,6 +260,31 @@
         annex_labor_quality.setAnnexResource(info.getQualificationPicList());
     }
 
+    /**
+     * 点击联系电话时打开系统拨号界面
+     * @param tel
+     */
+    private void setTelDialAction(String tel) {
+        final String number = tel == null ? "" : tel.trim();
+        // Without a number the row gets no listener and stays plain text.
+        if (TextUtils.isEmpty(number)){
+            return;
+        }
+        contact_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still places the call.
+                // fromParts encodes characters such as '#', so an extension is not cut off.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(LaborCompanyDetailActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Authority(90011)
     public static void launchMe(Activity activity,String title,String organizationId,String libId){
         Intent intent = new Intent(activity,LaborCompanyDetailActivity.class);
